The measuring code in AspectRatioImageView is harder to follow than the job it does. The ancestor search and the size cap are inlined into onMeasure, and the cap is written out twice, once per axis. The fit branches each repeat their own fallback call and their own rounding into an exact spec. The fit mode is also read from the attributes twice. Please simplify this so that each rule is stated once. Measured sizes must stay identical for every fit mode, ratio, padding and drawable, including drawables without an intrinsic size. This makes the rules easier to check and safer to change.

The measuring logic in this view is small, but it is spread over one long onMeasure that does three separate things in sequence. First it computes the room left after padding. Then it walks up the parents to find the ancestor named by parentViewId and caps that room by a fraction of the ancestor's size. Finally it picks exact specs from the drawable's intrinsic size according to the fit mode. Each of these steps repeats itself in a way that makes the method longer than it needs to be, and it hides the fact that the width and height rules are the same rule.

The clearest repetition is the fallback. There are five places that call super.onMeasure with the incoming widthMeasureSpec and heightMeasureSpec. One is the branch without a drawable, one the branch with no fit requested, and three are the branches where the relevant intrinsic size is not positive. On top of those, the three successful branches each call super.onMeasure with their own mix of incoming and exact specs. Anyone reading the method has to check eight calls to convince themselves that every path measures exactly once. The fix I want is to start with the incoming specs in two locals. Each successful fit branch replaces only the spec it computes, and a single super.onMeasure at the end measures with whatever the locals hold. The "specs pass through unchanged" cases then need no code at all: they are simply the paths that assign nothing.

The second repetition is the rounding into an exact spec. The both-sides branch rounds with (int)(0.5 + intrinsicWidth * multiplier) and then adds paddingWidth inside makeMeasureSpec with EXACTLY. The width-only and height-only branches do the same with (int)(0.5 + designatedHeight) + paddingHeight and its mirror. That is one operation: round a content size, add the padding back, and make it exact. A small static helper, exactSpec, taking the content size as a double and the padding as an int, captures it. The existing comment about padding being added back because an EXACTLY spec covers the whole view then lives next to the only place that does it. Because the helper performs the same (int)(0.5 + size) + padding, every designated size is bit for bit what it was.

The third repetition is the cap. For each axis the code takes the layout size when it is positive and otherwise the measured size, multiplies by the axis ratio, subtracts the axis padding, and lowers the room only when that cap is positive and smaller. Written once as a static capRoom(room, layoutSize, measuredSize, ratio, padding), the rule is stated once and applied twice. The arithmetic stays the same. The conditional picks an int, which is promoted to double by the multiplication with the ratio, exactly as in the current expression. The documented example still holds: a layout width of 400, widthRatio 0.5 and padding 20 give 400 * 0.5 - 20 = 180, so a room of 300 becomes 180. A cap of 500 or -10 returns the room untouched.

The ancestor walk is the fourth piece. Today it is a do/while(true) loop that converts the parent to a View or null, breaks on null, and breaks again after the first match whether or not that match has layout params. Moving the search into findParentView, which returns the first ancestor with the id or null, lets the loop become a plain while (parent instanceof View). That test already covers both stopping conditions, since null is not an instance of View and neither is the root's non-view parent. The "stop at the first match even without layout params" behaviour carries over naturally. The helper returns the first match. The caller reads its layout params once and skips the cap when they are null. It does not go looking for a further ancestor with the same id. I keep the comment about stopping at a null parent or the window's root, because it is still the reason for the loop condition.

One small difference in the cap is that getMeasuredWidth and getMeasuredHeight are now evaluated as arguments even when the layout size is positive and they are not used. They are plain getters on the ancestor with no side effects, so the result is the same. I prefer that to passing the view into capRoom, which would tie the helper to an axis.

I also considered folding the three fit branches into one formula. Fitting one side could be expressed as the both-sides case with an infinite room on the other axis. That would change which spec passes through: the width-only branch deliberately keeps the incoming widthMeasureSpec, with its mode, rather than making the width exact. It would also alter the abs calls in the multiplier for odd rooms. Keeping three short branches that each assign only what they compute is simpler and provably equivalent. The guard conditions stay exactly as written: both intrinsic sizes positive for the combined mode, only the intrinsic width positive for the width fit, and only the intrinsic height positive for the height fit.

Because the guards are unchanged, so are their quirks. In the width-only mode a drawable with a positive intrinsic width but an intrinsic height of -1 still produces a negative designated height. That goes through the same rounding and padding as before. This is a refactor, so I do not change that here. I read the intrinsic sizes once at the top of the drawable block, as doubles, and use them in every branch. The width-only formula was maxWidth * d.getIntrinsicHeight() / intrinsicWidth, with the int promoted by the double room. It becomes maxWidth * intrinsicHeight / intrinsicWidth with the same value. Reading the sizes when no fit mode is set costs two getter calls and changes nothing measured.

The constructor reads R.styleable.AspectRatioImageView_fitMode twice, once per bit. Reading it once into a local and testing the bits on that local says what the comment above it already says: fitMode is a bit set. The final fields fitWidth and fitHeight keep their names and meanings. The recycle of the attributes still happens after every value is copied.

The room computation itself also tidies up. maxWidth and maxHeight are declared and then assigned on the next lines, and they can be declared with their initial values. That is purely cosmetic, but it is within the lines I am already restructuring around the cap.

To check equivalence with concrete values, take a room of 300 by 400, no padding and a 200 by 100 drawable. In the combined mode the present code computes min(300 / 200, 400 / 100) = min(1.5, 4.0) = 1.5. It then rounds 200 * 1.5 and 100 * 1.5 to 300 and 150, and measures exactly 300 by 150. The new code computes the same multiplier, exactSpec(300.0, 0) and exactSpec(150.0, 0) yield the same specs, and the single final call measures 300 by 150. In the width-only mode with a room width of 300, both versions compute 300 * 100 / 200 = 150 for the height and pass the width spec through. In the height-only mode with a room height of 400, both compute 400 * 200 / 100 = 800 for the width and pass the height spec through.

A drawable without an intrinsic size reports -1. Under the present lines the combined mode falls into its else and calls super.onMeasure with the incoming specs. Under the new lines the guard fails, neither local is reassigned, and the final call receives those same incoming specs. The same holds for a null drawable and for a fit mode of 0.

Callers create the view through the two-argument constructor with an attribute set carrying fit and widthRatio strings. They then measure it, sometimes inside a parent ViewGroup. No public signature changes: the constructors, the overridden onMeasure and the class stay as they are, and the new helpers are private. The existing tests should keep passing untouched. A useful test to pin the refactor down is an ancestor with an explicit layout width and a ratio below one, asserting the capped width of 180 from the example. I would pair it with a drawable of unknown intrinsic size, asserting that the incoming spec sizes come through unchanged. I would also cover a match whose layout params are null, asserting that the room is not capped.

Finally, I update the comments that would become false. The comment "The search stops at the first match, even one without layout params" describes a break that no longer exists. Its meaning moves next to the null check on the layout params. The examples in the cap and fit comments stay, placed beside the code that now computes them.

@@ -45,8 +45,9 @@
         super(context, attrs, defStyle);
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
         // fitMode is a bit set: 1 fits the width, 2 fits the height, and 3 fits both.
-        fitWidth = (attributes.getInt(R.styleable.AspectRatioImageView_fitMode, 0) & 1) == 1;
-        fitHeight = (attributes.getInt(R.styleable.AspectRatioImageView_fitMode, 0) & 2) == 2;
+        int fitMode = attributes.getInt(R.styleable.AspectRatioImageView_fitMode, 0);
+        fitWidth = (fitMode & 1) == 1;
+        fitHeight = (fitMode & 2) == 2;
         // NO_ID means no ancestor is given, and onMeasure then skips the ancestor cap.
         parentViewId = attributes.getResourceId(R.styleable.AspectRatioImageView_parentViewId, View.NO_ID);
         // Both ratios default to 1.0, and while both stay at 1.0 onMeasure skips the ancestor
@@ -67,83 +68,102 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int paddingWidth = getPaddingLeft() + getPaddingRight();
         int paddingHeight = getPaddingTop() + getPaddingBottom();
-        double maxWidth;
-        double maxHeight;
-        maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-        maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
+        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
         if (parentViewId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
-            ViewParent parent = this.getParent();
-            // Walks up the parents until the one with parentViewId is found, and stops at a null
-            // parent or at the window's root, whose parent is not a view.
-            do {
-                View parentView = parent instanceof View ? (View) parent : null;
-                if (parentView == null) {
-                    break;
-                }
-                if (parentView.getId() == parentViewId) {
-                    ViewGroup.LayoutParams layoutParams = parentView.getLayoutParams();
-                    if (layoutParams != null) {
-                        // A positive layout size is used as given; MATCH_PARENT and WRAP_CONTENT
-                        // are negative, so they fall back to the measured size. Example: width
-                        // 400, widthRatio 0.5 and padding 20 give 400 * 0.5 - 20 = 180.
-                        double parentWidth = (layoutParams.width > 0 ? layoutParams.width : parentView.getMeasuredWidth()) * widthRatio - paddingWidth;
-                        double parentHeight = (layoutParams.height > 0 ? layoutParams.height : parentView.getMeasuredHeight()) * heightRatio - paddingHeight;
-                        // The cap only lowers the room, and only when it is positive: room 300
-                        // becomes 180, while a cap of 500 or -10 changes nothing.
-                        if (parentWidth > 0 && maxWidth > parentWidth)
-                            maxWidth = parentWidth;
-                        if (parentHeight > 0 && maxHeight > parentHeight)
-                            maxHeight = parentHeight;
-                    }
-                    // The search stops at the first match, even one without layout params.
-                    break;
-                }
-                parent = parentView.getParent();
-            } while (true);
+            View parentView = findParentView();
+            // Only the first match counts; when it has no layout params the room stays as it is.
+            ViewGroup.LayoutParams layoutParams = parentView != null ? parentView.getLayoutParams() : null;
+            if (layoutParams != null) {
+                maxWidth = capRoom(maxWidth, layoutParams.width, parentView.getMeasuredWidth(), widthRatio, paddingWidth);
+                maxHeight = capRoom(maxHeight, layoutParams.height, parentView.getMeasuredHeight(), heightRatio, paddingHeight);
+            }
         }
+        // Every path that computes nothing leaves the incoming specs in place.
+        int measuredWidthSpec = widthMeasureSpec;
+        int measuredHeightSpec = heightMeasureSpec;
         Drawable d = getDrawable();
         if (d != null) {
+            // Drawables without an intrinsic size report -1, which sends the specs on unchanged.
+            double intrinsicWidth = d.getIntrinsicWidth();
+            double intrinsicHeight = d.getIntrinsicHeight();
             if (fitWidth && fitHeight) {
                 // fit within both width and height
-                double intrinsicWidth = d.getIntrinsicWidth();
-                double intrinsicHeight = d.getIntrinsicHeight();
-                // Drawables without an intrinsic size report -1, which sends the specs on
-                // unchanged.
                 if (intrinsicWidth > 0 && intrinsicHeight > 0) {
                     // The smaller scale keeps both sides in bounds: room 300 x 400 and a 200 x 100
                     // drawable give min(1.5, 4.0) = 1.5, so 300 x 150.
                     double multiplier = Math.min(Math.abs(maxWidth / intrinsicWidth), Math.abs(maxHeight / intrinsicHeight));
-                    int designatedWidth = (int)(0.5 + (intrinsicWidth * multiplier));
-                    int designatedHeight = (int)(0.5 + (intrinsicHeight * multiplier));
-                    // Padding is added back because an EXACTLY spec covers the whole view.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(designatedWidth + paddingWidth, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(designatedHeight + paddingHeight, MeasureSpec.EXACTLY));
-                } else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    measuredWidthSpec = exactSpec(intrinsicWidth * multiplier, paddingWidth);
+                    measuredHeightSpec = exactSpec(intrinsicHeight * multiplier, paddingHeight);
+                }
             } else if (fitWidth) {
                 // fixed width
-                double intrinsicWidth = d.getIntrinsicWidth();
                 if (intrinsicWidth > 0) {
                     // The width spec passes through and the height follows it: room width 300 and
-                    // a 200 x 100 drawable give 150, rounded by adding 0.5 before the cast.
-                    double designatedHeight = maxWidth * d.getIntrinsicHeight() / intrinsicWidth;
-                    super.onMeasure(widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec((int)(0.5 + designatedHeight) + paddingHeight, MeasureSpec.EXACTLY));
-                } else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    // a 200 x 100 drawable give 150.
+                    measuredHeightSpec = exactSpec(maxWidth * intrinsicHeight / intrinsicWidth, paddingHeight);
+                }
             } else if (fitHeight) {
                 // fixed height
-                double intrinsicHeight = d.getIntrinsicHeight();
                 if (intrinsicHeight > 0) {
                     // Mirror case: room height 400 and a 200 x 100 drawable give 800 wide, while
                     // the height spec passes through.
-                    double designatedWidth = maxHeight * d.getIntrinsicWidth() / intrinsicHeight;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)(0.5 + designatedWidth) + paddingWidth, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
-                } else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            } else {
-                // no fitting requested
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    measuredWidthSpec = exactSpec(maxHeight * intrinsicWidth / intrinsicHeight, paddingWidth);
+                }
             }
-        } else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        super.onMeasure(measuredWidthSpec, measuredHeightSpec);
     } // End of the onMeasure method.
 
+    /**
+     * Finds the nearest ancestor whose id is parentViewId.
+     *
+     * @return the first matching ancestor, or null when no view parent has that id
+     */
+    private View findParentView() {
+        ViewParent parent = this.getParent();
+        // Walks up the parents until the one with parentViewId is found, and stops at a null
+        // parent or at the window's root, whose parent is not a view.
+        while (parent instanceof View) {
+            View parentView = (View) parent;
+            if (parentView.getId() == parentViewId) {
+                return parentView;
+            }
+            parent = parentView.getParent();
+        }
+        return null;
+    } // End of the findParentView method.
+
+    /**
+     * Lowers the room along one axis to a fraction of the ancestor's size along that axis.
+     *
+     * @param room
+     * @param layoutSize
+     * @param measuredSize
+     * @param ratio
+     * @param padding
+     * @return the capped room
+     */
+    private static double capRoom(double room, int layoutSize, int measuredSize, double ratio, int padding) {
+        // A positive layout size is used as given; MATCH_PARENT and WRAP_CONTENT are negative,
+        // so they fall back to the measured size. Example: width 400, widthRatio 0.5 and
+        // padding 20 give 400 * 0.5 - 20 = 180.
+        double cap = (layoutSize > 0 ? layoutSize : measuredSize) * ratio - padding;
+        // The cap only lowers the room, and only when it is positive: room 300 becomes 180,
+        // while a cap of 500 or -10 changes nothing.
+        return cap > 0 && room > cap ? cap : room;
+    } // End of the capRoom method.
+
+    /**
+     * Makes an exact spec from a content size, rounded by adding 0.5 before the cast.
+     *
+     * @param size
+     * @param padding
+     * @return the exact measure spec
+     */
+    private static int exactSpec(double size, int padding) {
+        // Padding is added back because an EXACTLY spec covers the whole view.
+        return MeasureSpec.makeMeasureSpec((int)(0.5 + size) + padding, MeasureSpec.EXACTLY);
+    } // End of the exactSpec method.
+
 } // End of the AspectRatioImageView class.
